Choosing a row in the chat permission popup always asks the presenter for an update, even when the row is the permission already in force. That is a pointless request, and the code that opens the popup has no way to notice it or respond.

Let that code tell the listener which permission is in force, judged when the row is clicked. A choice that matches should not reach the presenter. The opener should also learn whether a choice was passed on or was already in force. Listeners built with only a presenter must keep forwarding every choice.

The handler does two things today: it casts the item's tag to ChatPermission and calls updateChatPermission on the listener's presenter. Nothing sits between the two. The listener's only instance field in this area is the presenter, and its constructor takes nothing else, so at the moment of a click it has no idea which permission the meeting is using. It cannot tell a real change from a tap on the row that is already active.

That gap has two effects. A repeat choice becomes another update request, and whoever opened the popup gets no signal about what happened to the click. If the opener wants to show a short message such as "already set", or refresh a label once a change has been requested, it has nothing to hook into here. Whether the presenter filters repeats itself is something I still have to check, but even if it does, the opener would not hear about it from this class.

The tempting shortcut is to have the listener remember the last permission it forwarded and drop a second identical one. I reject that. Forwarding a permission only means the change was requested, not that it took effect. If a request fails and the user taps the same row again to retry, a remembered value would swallow the retry. The listener would also know nothing on its first click, which is the most common case, since a popup is probably opened, used once and closed.

Passing the current ChatPermission as a plain constructor argument is better but still weak. It freezes the value at the time the listener is built. If another host changes the setting while the popup is open, the comparison runs against a stale value and could suppress a choice that is now a genuine change. So I want the listener to ask for the value inside the handler, at click time. That calls for a small interface supplied by the opener, and since the opener also wants to hear the outcome, the same interface can carry the two notifications. I nest it in the listener as ChoiceMonitor, because it has no meaning apart from this popup.

ChoiceMonitor has three methods. getPermissionInForce returns the permission that applies now, or null if that is unknown. onPermissionKept is called when the choice equals it, and the presenter is not called. onPermissionRequested is called after the presenter has been asked to update, with the previous permission and the chosen one. I name it "requested" on purpose: when updateChatPermission returns, this class knows only that the call was made, and the name should not promise the opener more than that.

Compatibility matters in two places. PrinoViaPresenter constructs the listener with itself as the only argument, so that constructor stays and delegates with a null monitor. PopWindowItemTaskE calls handleChatPermissionChange with the listener, the item, the position and the join point, so that signature stays too, and the monitor is read from the listener rather than passed in. With no monitor the handler goes straight to updateChatPermission and returns, which is exactly what a click does now.

Null needs care because the handler's own comment says a null tag is passed on to the presenter. I compare only when the permission in force is non-null, and I call equals on that side. A null tag therefore never counts as a match and is still forwarded, with or without a monitor. If both values are null, the choice is also forwarded, since an unknown current state is no evidence that nothing would change. A tag of the wrong type still fails at the cast, before the monitor is consulted at all.

Take two permissions, A and B. With A in force and a click on the row tagged A, the present lines call updateChatPermission(A). Under the new lines, with a monitor that returns A, the presenter gets no call and the monitor receives onPermissionKept(A). With A in force and a click on B, the presenter gets updateChatPermission(B) both before and after, and the monitor then receives onPermissionRequested(A, B). If the monitor returns null and the click is on A, the presenter gets updateChatPermission(A), followed by onPermissionRequested(null, A).

Order and failure are worth settling. The request goes out before onPermissionRequested, so if the presenter throws, the opener is not told that something was requested when it was not. An exception from the monitor itself leaves the handler in the same way as one from the presenter; I see no reason to hide it. The handler runs through the aspect's closure, so if the aspect holds a click back, neither the presenter nor the monitor hears of it. I say so in the comment above onItemClicked, because an implementer might otherwise expect one callback per tap. The class description also has to change, since it currently says plainly that every choice goes to the presenter.

A test can call handleChatPermissionChange directly with an item whose tag is set. It should pin down that a listener without a monitor forwards every choice, that a match skips the presenter and reports the permission as kept, and that a different choice calls the presenter first and the monitor second. It should also cover an unknown current permission and a null tag. The most valuable case changes the monitor's answer between building the listener and clicking, because that is what separates reading the value live from capturing it early. The popup gains nothing until its opener supplies a monitor, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the chat permission popup by passing the ChatPermission stored as the item's
- * tag to the presenter. Clicks go through an AspectJ join point and a closure handed to
+ * tag to the presenter. A listener built with a ChoiceMonitor does not call the presenter when the
+ * choice is already in force. Clicks go through an AspectJ join point and a closure handed to
  * AspectManager, like the sibling listeners. The static descriptor is created once when the class
  * loads.
  */
@@ -21,13 +22,38 @@
 
 public class ChatPermissionListener implements OnPopupItemClickListener {
     /**
+     * Implemented by the code that opens the popup, to say which permission is in force and to hear
+     * what became of a choice.
+     */
+    public interface ChoiceMonitor {
+        /**
+         * Returns the permission in force now, or null if it is unknown. Asked on every handled
+         * click.
+         */
+        ChatPermission getPermissionInForce();
+
+        /** The chosen permission is already in force, so the presenter was not called. */
+        void onPermissionKept(ChatPermission permission);
+
+        /**
+         * The presenter has been asked to change the permission. The change itself may still fail.
+         * The previous permission is null if it was unknown.
+         */
+        void onPermissionRequested(ChatPermission previous, ChatPermission chosen);
+    }
+
+    /**
      * Filled by initJoinPoint from the static initializer and shared by every click's JoinPoint.
      */
     public static JoinPoint.StaticPart itemClickStaticPart;
 
     public final PrinoViaPresenter presenter;
 
-    // Routes the click through the aspect, which runs the handler via the closure.
+    /** Null when every choice is to be passed on without a comparison. */
+    private final ChoiceMonitor choiceMonitor;
+
+    // Routes the click through the aspect, which runs the handler via the closure. The monitor is
+    // told from the handler, so a click the aspect holds back reaches neither it nor the presenter.
     @Override
     public void onItemClicked(PopWindowItem popWindowItem, int position) {
         try {
@@ -45,8 +71,18 @@
         }
     }
 
+    /** Creates a listener that passes every choice on, whatever permission is in force. */
     public ChatPermissionListener(PrinoViaPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that passes on only choices that differ from the permission in force, and
+     * reports each outcome to the monitor. A null monitor means every choice is passed on.
+     */
+    public ChatPermissionListener(PrinoViaPresenter presenter, ChoiceMonitor choiceMonitor) {
         this.presenter = presenter;
+        this.choiceMonitor = choiceMonitor;
     }
 
     static {
@@ -79,7 +115,20 @@
         // The tag is cast with no check. A tag that is not a ChatPermission throws
         // ClassCastException here, and a null tag passes null on to the presenter.
         ChatPermission chatPermission = (ChatPermission) popWindowItem.getTag();
+        ChoiceMonitor monitor = listener.choiceMonitor;
+        if (monitor == null) {
+            listener.presenter.updateChatPermission(chatPermission);
+            return;
+        }
+        // Asked at click time, because the permission can change while the popup is open.
+        ChatPermission inForce = monitor.getPermissionInForce();
+        // An unknown permission in force never counts as a match, and neither does a null tag.
+        if (inForce != null && inForce.equals(chatPermission)) {
+            monitor.onPermissionKept(inForce);
+            return;
+        }
         listener.presenter.updateChatPermission(chatPermission);
+        monitor.onPermissionRequested(inForce, chatPermission);
     }
 
     // Rethrows any throwable without declaring it.
